Tapping "取消订单" on an unpaid order cancels it immediately. One tap posts the delete request, toasts the server's reply and jumps to the order list, with no chance to back out. A mis-tap on a crowded list therefore throws away a real order. Cancelling should ask first, using a dialog that names the order number and the amount due, and only a confirmed cancel should go to the server. Screens that really want one-tap cancelling should still be able to turn the confirmation off. Rapid double taps must not stack up several confirmations for the same order.

Right now `intent(position)` attaches a listener to `btn`, the button labelled "取消订单". The listener calls `DeleteData(listModel.get(position).getOrder_no())` directly. `DeleteData` builds the user_id, user_token and order_no parameters and posts them. Its success callback toasts `getInfo()` from the reply and sends message 0 to the handler, which opens `MyOrderActivity` with `usb = "pay"`. Nothing sits between the finger and the network call. The cancel button is also laid out right next to "去支付" in every row, so a slip of the thumb is not far-fetched. The order is gone and the user is moved to another screen before they can notice.

So the gap is in this adapter's own job, rendering unpaid orders and acting on them. A destructive action lacks the confirmation step that every other shopping flow gives it. The fix belongs in the click path of the cancel button and nowhere else. The pay button opens a screen the user can simply leave, so it needs nothing.

I want the confirmation to live in its own private method, `showCancelDialog`. It takes the order number and the price text, builds an `AlertDialog` on `context`, and calls `DeleteData(orderNo)` only from the positive button. `DeleteData` stays exactly as it is, the pure network step. That way the path with confirmation turned off can call it directly, and the request, the toast and the handler message stay identical in both paths. Putting the dialog inside `DeleteData` would mix UI into the request method and make the "no confirmation" option awkward.

The dialog could also live in the fragment that owns the list. The fragment only constructs the adapter, though, and never sees the buttons, because the adapter wires them in `getView`. Moving the decision out would mean a new callback interface and a change in the caller. Keeping it in the adapter leaves the one construction site, `new PayListviewGridAdapter(actGoodsOrderModels, getActivity(),1,id,token)`, untouched. That call compiles as before and gets the confirming behaviour by default.

The option is a plain boolean field, `confirmCancel`, which defaults to true, plus a public setter `setConfirmCancel`. I am not widening the constructor. Adding a sixth parameter would either break that caller or need an overload. A setter is the lightest compatible way to expose it. When the flag is false, the click handler calls `DeleteData` straight away, so that mode behaves exactly like today's code.

Inside the listener I read the model once, `listModel.get(position)`, and take both the order number and the price from it. The dialog gets `"" + model.getPay_price()`. I don't want to assume what type `getPay_price` returns. The existing row text already turns it into a string by concatenation in the `list_item_num` line, so the dialog shows the amount exactly the way the row does. The message reads "确定要取消订单" + order number + "吗？" on one line and "需付款：" + price + "元" on the next. The title reuses "取消订单". The buttons are "再想想", which does nothing, and "确定", which confirms.

Double taps need care. Two quick taps on the cancel button would build two dialogs, and confirming both would post the delete twice. I keep the last dialog in a field, `cancelDialog`. `showCancelDialog` returns early while that dialog is still showing. Once it is dismissed, by either button or a tap outside, `isShowing()` is false again and the next tap opens a fresh dialog. One field is enough because only one modal dialog can sensibly be up at a time on this screen.

I considered disabling the tapped button instead. The `btn` and `btn1` fields are shared, though, and every `getView` overwrites them, as the comment on them says. Disabling through the field would hit whichever row was bound last, not the row that was tapped. Recycled convert views would also carry the disabled state onto other orders. The dialog guard avoids all of that, because it is tied to the adapter, not to a row view.

One subtle difference matters. Today the order number is read from `listModel` when the click happens. With confirmation, I read it at tap time and hand it to the dialog as a final parameter, so the delete posts the order number the user actually saw in the message. If the list were refreshed while the dialog was open, a lookup by position at confirm time could pick a different order than the one named on screen. Capturing it up front prevents that.

Here is an example. Take a row whose order number is "A100" and whose pay price is 59. Under the present code, a single tap on "取消订单" posts user_id, user_token and order_no=A100 at once. The reply's info text is toasted and `MyOrderActivity` opens. Under the new code, the same tap only opens a dialog reading "确定要取消订单A100吗？" and then "需付款：59元". Pressing "再想想" closes it, and no request is sent and no navigation happens. Pressing "确定" posts the same three parameters with order_no=A100, and everything after that is as before. If a screen calls `setConfirmCancel(false)` first, the tap posts at once, exactly as today.

A second example covers the guard. The user taps the cancel button twice within a fraction of a second on that same row. Today that produces two delete posts for A100, two toasts and two `MyOrderActivity` launches stacked on each other. With confirmation on, the first tap shows the dialog. The second tap finds `cancelDialog` still showing and returns, so at most one delete can follow.

Beyond that, the class header comment has to stop saying the buttons simply "post a delete". It should say that cancelling asks for confirmation by default, that only a confirmed cancel posts the delete, and that `setConfirmCancel(false)` restores the one-tap post. The comment on `DeleteData` stays true, since that method is unchanged. The handler comment stays true too. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes. The `context` field is already an `Activity`, which is what `AlertDialog.Builder` needs for a window token.

A test should pin down several things. Tapping cancel with the default settings shows a dialog and sends no request. The dialog message contains the row's order number and price. The negative button leads to no request and no navigation. The positive button leads to exactly one post carrying that order_no. With `setConfirmCancel(false)`, one tap posts immediately with no dialog. A second tap while the dialog is up does not create another dialog. The pay button must still start `PaymentOrderActivity` with `order_no` and `order_no_price` unchanged.

@@ -2,12 +2,16 @@
  * Renders unpaid orders (ActGoodsOrderModel) as all_view_listitem rows showing order number, goods
  * name, item count and amount due, plus a strip of goods images. The strip is a GridView with one
  * column per image and an explicit pixel width, so the images sit in one row. Each row's two
- * buttons either open PaymentOrderActivity with the order number and price, or post a delete for
- * the order. After the delete reply, a message to the adapter's Handler opens MyOrderActivity.
+ * buttons either open PaymentOrderActivity with the order number and price, or cancel the order:
+ * by default a dialog naming the order number and amount asks for confirmation first, and only a
+ * confirmed cancel posts the delete. setConfirmCancel(false) posts the delete on the first tap.
+ * After the delete reply, a message to the adapter's Handler opens MyOrderActivity.
  */
 package com.alveno.qzmy.addpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -49,6 +53,14 @@
     private int code;
     private int id;
     private String token;
+    /**
+     * Whether tapping 取消订单 asks for confirmation before the delete is posted. On by default.
+     */
+    private boolean confirmCancel = true;
+    /**
+     * The confirmation dialog last shown, kept so repeated taps do not stack several dialogs.
+     */
+    private AlertDialog cancelDialog;
 
 
     public PayListviewGridAdapter(List<ActGoodsOrderModel> listModel, Activity context, int code, int id, String token) {
@@ -57,6 +69,14 @@
         this.code = code;
         this.id = id;
         this.token = token;
+    }
+
+    /**
+     * Turns the confirmation dialog for cancelling an order on or off. When off, tapping 取消订单
+     * posts the delete straight away.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -146,10 +166,38 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by order number, read from the list when the click happens.
-                DeleteData(listModel.get(position).getOrder_no());
+                // The order is read from the list when the click happens; with confirmation on, the
+                // order number shown in the dialog is the one that gets deleted.
+                ActGoodsOrderModel model = listModel.get(position);
+                if (confirmCancel) {
+                    showCancelDialog(model.getOrder_no(), "" + model.getPay_price());
+                } else {
+                    DeleteData(model.getOrder_no());
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm cancelling the order. Only the positive button posts the delete; the
+     * negative button just closes the dialog. While a dialog is showing, further taps are ignored.
+     */
+    private void showCancelDialog(final String orderNo, String payPrice) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + orderNo + "吗？\n需付款：" + payPrice + "元")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteData(orderNo);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
